Code that wants the name of the container element behind a translation label can only get the finished display name, in which the name is already joined to the host's label prefix or a default one. A table that has its own "element" column, for instance, has to show the prefix again in every row or try to cut it off, and the prefix differs from host to host. Please let callers obtain just the element's own name for a label, with null when no element is found. Existing display names must stay exactly as they are.

Today the only public answer to "which element does this label mean" is resolveDisplayName, which takes a ContainerTextSource and a label. It finds the element through source.findElement(guid), picks a prefix from source.getLabelforElements() or from getDefaultLabel(), and builds one message from the prefix's string form, a space and elem.getName(). The plain name exists for a moment inside that expression and is then gone. Nothing hands it out separately.

That is awkward for any caller that already supplies its own heading. Cutting the prefix off afterwards is unreliable, because the host may give any prefix it likes, the default steps in when it gives none, and either may contain spaces itself. An element name could contain a space too, so splitting on one is a guess. The knowledge of where the name starts lives here, so the name should be offered from here.

I add a public static method, resolveElementName, which takes the same two arguments and returns the name as a String. I considered a boolean on resolveDisplayName that drops the prefix, but a bare true or false at the call site says little, and the result would still be wrapped in a message. An element name is not a translatable text, so a String suits it better, and the caller can place it wherever it wants. This relies on getName() returning a String, which it probably does given how it is joined into the text now; the compiler settles that at once.

Both methods need the same steps to get from label to element, and I do not want two copies that can drift apart. So the front half of resolveDisplayName, from the null check on source down to the findElement call, becomes a private helper, findLabelledElement, which returns the ContainerElement or null. The two public methods then differ only in what they do with the element. The signature of resolveDisplayName stays the same, and so does its result.

Take a source whose prefix has the string form "Element" and which holds an element named "orderId" for the label's GUID. At present resolveDisplayName passes "Element orderId" to BabelMessage.createFromString, and it still passes exactly that afterwards. The new method returns "orderId" for the same source and label. If the source finds no element for the GUID, resolveDisplayName gives null now and later, and resolveElementName gives null as well.

There is one small shift in order. Currently the prefix is fetched from the host even when findElement has come back with null, and is then thrown away. With the helper, resolveDisplayName has to stop as soon as there is no element, because the helper also returns null for a null source and asking that source for its prefix would fail. The host is therefore no longer asked for a prefix that nobody uses. The getter probably has no side effects, so callers should see no difference, but an implementation that counts on being called would be worth a quick check.

An element whose getName() is null is a corner case where the two answers diverge. The display name ends in the word "null" through string concatenation, and I leave that alone, since the existing texts are meant to stay. The bare name is simply null there, which a caller cannot tell from a missing element; for showing a name that distinction hardly matters. Registration is unaffected: the process text info adds the shared instance from get() to its sub-services, and that call keeps working unchanged.

A test should use a small stub source with one known element. It should pin that the bare name comes back without prefix, both when the host supplies a label and when it returns null for one. It should also pin that a null source and an unknown element give null from both methods, and that the display name for the known element is the same message as before. The comment at the top of the class describes only the prefixed form, so it needs a sentence on the bare name too.

@@ -3,7 +3,8 @@
  * Every label that starts with the container namespace is treated as a short technical text, and
  * no long texts exist. To build a display name, the label is parsed back into an element GUID and
  * the element is found through the host acting as ContainerTextSource. Its name is then appended
- * to the host's label prefix, or to a default prefix when the host gives none.
+ * to the host's label prefix, or to a default prefix when the host gives none. Callers that need
+ * only the element's own name can ask for it without any prefix.
  */
 package com.sap.aii.ib.bom.gen.container;
 
@@ -98,7 +99,23 @@
         return babel;
     }
 	
-	public static BabelMessage resolveDisplayName(ContainerTextSource source, String label) {
+	/**
+	 * Returns the bare name of the container element identified by the given <code>label</code>,
+	 * without the prefix that the display name carries. The result is <code>null</code>, if
+	 * no element can be found for the label.
+	 */
+	public static String resolveElementName(ContainerTextSource source, String label) {
+		ContainerElement elem = findLabelledElement(source, label);
+		if (elem == null) {
+			return null;
+		}
+		return elem.getName();
+	}
+	
+	/*
+	 * Finds the element that a label stands for, or returns null if there is none.
+	 */
+	private static ContainerElement findLabelledElement(ContainerTextSource source, String label) {
 		if (source == null) {
 			return null;
 		}
@@ -116,22 +133,22 @@
 			return null;
 		}
 		
-		ContainerElement elem = source.findElement(guid);
+		return source.findElement(guid);
+	}
+	
+	public static BabelMessage resolveDisplayName(ContainerTextSource source, String label) {
+		ContainerElement elem = findLabelledElement(source, label);
+		// Only a found element yields a message.
+		if (elem == null) {
+			return null;
+		}
+		
 		BabelMessage fragment = source.getLabelforElements();
 		if(null == fragment) {
 			fragment = getDefaultLabel();
 		}
 		
-		BabelMessage babel;
-
-		// Only a found element yields a message, made of the prefix's string form, a space and the
-		// element name.
-		if(null != elem) {
-			babel = BabelMessage.createFromString(fragment + " " + elem.getName());
-		} else {
-			babel = null;
-		}
-
-		return babel;
+		// The message is made of the prefix's string form, a space and the element name.
+		return BabelMessage.createFromString(fragment + " " + elem.getName());
 	}
 }
